The update dialog is meant to show its "新版本" and "大小" labels in bold. Each line builds its text by hand and bolds it with a hard-coded character range. Those ranges do not match the labels. Only "新版" of the three-character version label is bold, and only "大" of the two-character size label. Any change to a label's wording would silently break the bolding again. Each label should be written once, and the whole label, and nothing else, should come out bold. The version name and the size figure should stay in the normal style.

Today onViewCreated builds the version line and the size line the same way. It creates a SpannableString from a literal label, a space and a value. It then attaches a bold StyleSpan over a fixed character range, and the range is written as bare numbers. For the version it is 0 to 2 over "新版本 " plus the version name. For the size it is 0 to 1 over "大小 " plus the formatted megabytes. Each block even needs a comment to say which characters end up bold.

Those numbers are the weakness. The version label has three characters, but an end of 2 covers only the first two, so the last character of the label is shown in the normal weight. The size label has two characters, and an end of 1 bolds only the first. In both cases the intent is clearly to bold the label. The indices were typed by hand, not taken from the label, so they are wrong. They would also drift again as soon as anyone rewords a label, because the label text and its length live in two unrelated places on the same lines.

The clearer idiom is to measure the span from the label itself. I plan a small private static helper that takes the label and the value. It builds the text as label, a single space and the value, and sets the bold span from 0 to the label's length. Both call sites then become a single setText call. The labels move into two private constants, so each wording is written once. The helper derives the bold range from the very string it concatenates, so the two can no longer disagree.

I considered just correcting the two numbers to 3 and 2. That fixes today's output but keeps the idiom that caused the mistake: the range would still be a magic number next to a literal it silently depends on. I also considered building the text with a SpannableStringBuilder and appending the label with its span attached. That reads well, but the concatenating version keeps exactly the text the dialog produces today, including how a null version name is rendered. It needs no new imports, because SpannableString, StyleSpan, Typeface and Spannable are already imported and used.

The span flag changes from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The inclusive flags only matter when text is later inserted at a span boundary, and nothing edits these strings after they are set on the TextViews. The exclusive form is the conventional choice for fixed display text, and it states that the bold covers the label and nothing more. It makes no visible difference here. The flag is still reached through Spannable, which inherits it, so the imports stay as they are.

Two examples. Suppose the version name is "1.2.0". The text is "新版本 1.2.0" before and after. With the present lines the bold covers indices 0 and 1, which is "新版". With the new lines it covers 0 to 3, the full "新版本", and the space and "1.2.0" stay regular. Now suppose the file size is 5,242,880 bytes. The size computation is untouched and still yields "5.00M", so the text is "大小 5.00M". Today only "大" is bold. After the change "大小" is bold and the space is not.

The helper accepts the value as Object and concatenates it with a plus, just as the present lines do. A null version name therefore still appears as the word null after the label, as it does now. I am deliberately not adding a fallback there, because that would be a separate behavioural change the task does not ask for. The size value is already a formatted String, so it passes through unchanged. The helper is static and private. It touches no field, and nothing outside the class can call it, so the public surface stays as it is: setCheckResponse, setOnUpdateClickListener and the listener interface.

The comments that currently say "Bolds characters 0 and 1" and "Bolds character 0 only" become false, so they go. In their place a short comment at the version call states that only the label is bold. The helper carries a javadoc explaining that the range is measured from the label. The comments about the size arithmetic and the Locale.CHINA formatting describe code I am not changing, so they stay. The SetTextI18n suppression on onViewCreated can stay too. The dialog still shows Chinese literals, and removing the annotation is not part of this change.

Callers are unaffected. The main activity creates the dialog, calls setCheckResponse with the response and attaches the update listener. None of those signatures change. The arguments key, the forced-update handling, the later-reminder link and the update button are all outside the lines I touch.

A test should pin the spans rather than just the text. For a response with version name "1.2.0", it should check that the text of the version TextView is "新版本 1.2.0". It should check that it carries exactly one StyleSpan with style BOLD, starting at 0 and ending at 3. For a file size of 5,242,880 it should check the text "大小 5.00M" with one bold span from 0 to 2. A direct check of the helper with an arbitrary label, say four characters long, should show that the bold range follows the label's length and never reaches the space.

@@ -39,6 +39,15 @@
  * same update.
  */
 public class NewVersionDialog extends DialogFragment {
+
+    /**
+     * Label shown in bold before the version name.
+     */
+    private static final String LABEL_VERSION = "新版本";
+    /**
+     * Label shown in bold before the download size.
+     */
+    private static final String LABEL_SIZE = "大小";
 
     /**
      * Filled from the arguments in onViewCreated, not by setCheckResponse directly.
@@ -105,20 +114,15 @@
         // missing response under this key fails on the next line.
         mCheckResponse = requireArguments().getParcelable("checkResponse");
         //设置显示信息
-        SpannableString versionSpanStr = new SpannableString("新版本 " + mCheckResponse.getVersionName());
-        // Bolds characters 0 and 1 of the combined text.
-        versionSpanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_version.setText(versionSpanStr);
+        // Only the label is bold; the space and the version name keep the normal style.
+        tv_version.setText(boldLabel(LABEL_VERSION, mCheckResponse.getVersionName()));
 
         // A null size shows as 0, and bytes are divided by 1024 twice, e.g. 5,242,880 bytes gives
         // 5.00M. Multiplying by 1.0f first keeps the division in floating point.
         float sizeMB = (mCheckResponse.getFileSize() == null ? 0 : mCheckResponse.getFileSize()) * 1.0f / 1024 / 1024;
         // Locale.CHINA keeps a point as the decimal separator whatever the device locale is.
         String fileSize = String.format(Locale.CHINA, "%.2fM", sizeMB);
-        SpannableString sizeSpanStr = new SpannableString("大小 " + fileSize);
-        // Bolds character 0 only.
-        sizeSpanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_size.setText(sizeSpanStr);
+        tv_size.setText(boldLabel(LABEL_SIZE, fileSize));
 
         tv_log.setText(mCheckResponse.getUpdates());
         // Lets the change log scroll inside its TextView when it is longer than the view.
@@ -138,6 +142,17 @@
         }
     }
 
+    /**
+     * Builds the text label, a space and value, with the whole label in bold. The bold range is
+     * measured from the label itself, so it covers exactly the label whatever its wording, and
+     * never the space or the value. The value is concatenated as is, so null shows as "null".
+     */
+    private static SpannableString boldLabel(String label, Object value) {
+        SpannableString text = new SpannableString(label + " " + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setCheckResponse(CheckResponse checkResponse) {
         // A new Bundle replaces any earlier arguments. Fragment.setArguments throws once the
         // fragment's state has been saved, so this belongs before the dialog is shown.
